Loading the message list and deleting messages need two separate handler objects today. The one-argument constructor wires only the list callback and the two-argument constructor wires only the delete callback. Calling the other method on either instance fails on a null callback. A screen that both shows and deletes messages should be able to use one handler, with both callbacks given explicitly.

The handler keeps two callback fields, and each constructor fills only one of them. The one-argument constructor casts the context to IMsgBack and leaves dMsgBack null. The two-argument constructor stores the DelMsgBack it is given and leaves iMsgBack null. getMsgList always ends in iMsgBack.onSuccess inside its runFront Runnable, and delMsgList always ends in dMsgBack.onSuccess. So an instance can only serve the method that matches its constructor. The activity that uses this class implements both interfaces, yet it builds one handler with (this, this) for deleting and a second one with (this) for loading. That split is an artefact of the constructors, not of anything the work needs.

I want a third constructor that takes the context, an IMsgBack and a DelMsgBack, and fills both fields along with context and mainDao. I considered two alternatives. One is to have the one-argument constructor also pick up DelMsgBack when the context happens to implement it. The other is the reverse for the two-argument form. Both would change what existing constructors silently do, and both tie the callbacks to the context object again. An explicit constructor keeps the two current forms exactly as they are and lets the callbacks be any objects, not just the context. Overload resolution stays clear: a call with (this, this) still has two arguments and still binds to the (Context, DelMsgBack) form. A call with (this) still binds to the one-argument form.

The field comments currently say "Assigned only by the one-argument constructor" and "Assigned only by the two-argument constructor". Those become false, so I reword them to name which method uses each field and which constructors assign it. The class header also says each method needs an instance built by the matching constructor. I extend it to mention the three-argument form and keep the null-field warning for the other two forms. Nothing inside getMsgList or delMsgList changes, so success is still code 0, and the reported flags and messages are the same.

Here is an example. Take a handler built as new GetMsgListHandler(ctx, deleteCallback) and call getMsgList on it. Under the present lines the front Runnable calls onSuccess on a null iMsgBack and throws NullPointerException on the UI thread. Now build one with the three-argument constructor. A list response with code 0 gives iMsgBack.onSuccess(true, msg, result). A later delete response with code 1 on the same instance gives dMsgBack.onSuccess(false, msg). As an edge case, passing null for one callback simply reproduces the old one-sided behaviour. I do not add a guard for that, since the other constructors do not guard either.

A test should build one instance with the three-argument constructor and two recording callbacks. It should drive both methods and check that each response reaches its own callback with the expected flag and message, and never the other one. MainDao is created inside the constructor, so such a test probably needs a context whose DAO responses can be controlled. The existing two-argument (this, this) call should be checked to still reach only the delete callback.

@@ -3,8 +3,9 @@
  * DAO in a Runnable handed to runBack, then hands a nested Runnable to runFront that reports the
  * outcome. The two constructors fill different callback fields. The one-argument form sets
  * iMsgBack, which getMsgList uses, and the two-argument form sets dMsgBack, which delMsgList uses.
- * Each method therefore needs an instance built by the matching constructor, or its callback field
- * is null.
+ * The three-argument form sets both, so a single instance can load the list and delete from it.
+ * With the one- or two-argument forms, each method needs an instance built by the matching
+ * constructor, or its callback field is null.
  */
 package com.zalrivo.jawy.handler;
 
@@ -23,11 +24,11 @@
 public class GetMsgListHandler extends BaseHandler {
     private MainDao mainDao;
     /**
-     * Assigned only by the one-argument constructor.
+     * Used by getMsgList; assigned by the one-argument and three-argument constructors.
      */
     private IMsgBack iMsgBack;
     /**
-     * Assigned only by the two-argument constructor.
+     * Used by delMsgList; assigned by the two-argument and three-argument constructors.
      */
     private DelMsgBack dMsgBack;
     private Context context;
@@ -49,6 +50,17 @@
 
     public GetMsgListHandler(Context context, DelMsgBack dMsgBack) {
         this.context = context;
+        this.dMsgBack = dMsgBack;
+        mainDao = new MainDao(context);
+    }
+
+    /**
+     * Builds a handler that serves both getMsgList and delMsgList. The callbacks are passed
+     * explicitly and need not be the context itself.
+     */
+    public GetMsgListHandler(Context context, IMsgBack iMsgBack, DelMsgBack dMsgBack) {
+        this.context = context;
+        this.iMsgBack = iMsgBack;
         this.dMsgBack = dMsgBack;
         mainDao = new MainDao(context);
     }
